When the logout request fails because of a timeout or another network error, the screen only flashes a short toast and then stays on the logout screen. The user is still logged in and has no way to try again except leaving and reopening the screen. A failed logout should offer to send the same request again, or let the user give up.

Today onPostExecute handles a failed background run by checking isExceptionCame. It resets the flag, dismisses the progress dialog and shows a toast with ErrorMessageClass.displayToastMessage(result). That result is "401" for a read timeout, "402" for other I/O failures and "403" for anything else. Nothing else happens. The request only starts in onCreateView, so the only way to retry is to bring the whole screen back, and that sends a new request as a side effect of view creation. For a failure that is often just a slow network, a short toast is easy to miss, and the user is left on a screen that says nothing about what to do next.

The natural fix is to replace that toast with a non-cancelable AlertDialog. It shows the same error text and has "Retry" and "Cancel" buttons. Retry has to send exactly the URL that just failed. The task never keeps its argument, so I give Three60RydeLogoutTask a requestUrl field and set it from params[0] at the start of doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field is safe to read there. I could turn postUrlString from onCreateView into a fragment field instead. Keeping the URL on the task is tidier, because each run then knows what it sent. The listener starts a fresh Three60RydeLogoutTask, since an AsyncTask cannot run twice. The new task shows its own progress dialog in onPreExecute and goes through the same result handling. Cancel gets a null listener, so the dialog simply closes and the user stays where they are, which is what happens today after the toast.

The dialog needs a window, so I only build it when isAdded() is true. If the fragment is no longer attached when the task finishes, I fall back to the existing displayMyToastMsg call, which uses the application context. The comment on resetting the flag mentions the toast, so I reword it to cover both cases. Two imports are needed, AlertDialog and DialogInterface. The success path, the "false" reason handling and the empty-body message in Three60RydeLogoutTaskResult stay as they are. Only the exception branch changes.

Take a read timeout as an example. doInBackground returns "401" and sets isExceptionCame. Today that gives one toast with the message ErrorMessageClass produces for "401". With the change, the same message appears in a dialog, and tapping Retry sends the same URL again, with the same userID as mobileNumber. If that second run gets a body whose first object has "result" set to "true", the login flag is cleared and LoginActivity starts as usual. If it fails again, the dialog appears again. When the server answers normally on the first try, isExceptionCame stays false and nothing differs from today.

A test should force a failure, for example with an unreachable host, and check that the dialog appears with the mapped message. It should check that Retry issues a second GET to the same URL and that Cancel leaves the screen without sending anything. It should also check that a task finishing after the fragment is detached shows a toast rather than crashing.

@@ -8,9 +8,11 @@
  */
 package com.jalsaro.ride.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -75,6 +77,8 @@
 	private class Three60RydeLogoutTask extends AsyncTask<String, Void, String>
 	{
 		ProgressDialog dialog;
+		/** URL of this run, kept so a failed logout can be sent again. */
+		String requestUrl;
 		 @Override
 		 protected void onPreExecute()
 		 {
@@ -95,6 +99,7 @@
 			{
 				
 			 String logoutTask = "";
+			 requestUrl = params[0];
 				try {
 					logoutTask = downloadContent(params[0]);
 			} 
@@ -119,10 +124,29 @@
 	    	
 			if(isExceptionCame)
 			{
-				// Reset before the toast so the next task run starts with the flag clear.
+				// Reset before the retry dialog or toast so the next task run starts with the flag clear.
 				isExceptionCame=false;
 				dialog.dismiss();
-				displayMyToastMsg(ErrorMessageClass.displayToastMessage(result));
+				String errorMsg = ErrorMessageClass.displayToastMessage(result);
+				if(isAdded())
+				{
+					final String failedUrl = requestUrl;
+					new AlertDialog.Builder(view.getContext())
+						.setMessage(errorMsg)
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface retryDialog, int which) {
+								new Three60RydeLogoutTask().execute(failedUrl);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				}
+				else
+				{
+					displayMyToastMsg(errorMsg);
+				}
 			}else{
 				
 				dialog.dismiss();
